The photo-tips grid in the "more" screen loads its videos from a bundled JSON asset on a background thread, but nothing in that path logs anything. If the asset is missing, fails to parse, or has fewer entries than the page skips, the app crashes with a bare exception and no hint of the cause. When a tapped video will not play, nothing records what was tapped either. Loading and clicks should leave clear logcat traces: what was read, how many entries came back, how long it took, and why it failed. Current behaviour must otherwise stay the same.

Today `initList` starts an anonymous `Thread`. It reads the asset with `AssetReader.readAsset`, parses it with Gson into a `List<VideoModel>`, and posts a runnable that calls `adapter.setList(list.subList(30, list.size()))`. None of these steps logs anything. The thread has no name, so in a thread dump or an uncaught-exception trace it shows up only as a generic "Thread-N". Every failure on this path ends as a raw exception with no context.

There are three ways it can fail. If the asset can't be read, `json` is probably null, and Gson most likely returns null for null input. The UI runnable then throws a NullPointerException at `list.size()`, and nothing tells anyone that the real cause was the asset. If the JSON is malformed, Gson throws on the worker thread and the trace points into Gson internals. If the asset parses but holds fewer than 30 entries, `subList(30, size)` throws IllegalArgumentException, and the message gives only the indices, not the asset name or the threshold the page depends on. The existing comment already warns about this 30-entry requirement, but nothing checks it at runtime.

I want diagnostics that answer the obvious questions straight from logcat without changing what the screen does. One way is to make the load forgiving: catch everything, log it and show an empty grid. That would change the outcome from a crash to a silent empty page, and the task is to explain failures, not to swallow them. So each failure point gets a log line carrying the context, and then the code goes on exactly as before. In the parse step I catch RuntimeException, log it with the asset name and the throwable, and rethrow the same exception. In the UI runnable I log an error when the list is null or too short, and then still call `subList`, which throws as it does now. The crash and its exception type stay the same; the log line before it says why.

To keep the log text and the code in step, I pull the asset name and the skip count into constants, `ASSET_NAME` and `SKIPPED_ENTRIES` (value 30). I also add a `TAG` for `android.util.Log`, which needs a new import. The `readAsset` call and the `subList` call both use the constants, so the values they see don't change. The comments that speak of "30" are updated to name the constant, so they stay true.

For loading, I log whether the asset was read and its length in characters. After parsing I log the entry count, or "null", together with the time since the thread started, measured with `System.currentTimeMillis()`. Measuring this timing matters because the read-and-parse is the only slow step on this screen. Giving the `Thread` a name through the `Thread(Runnable, String)` constructor costs nothing and makes any crash trace from that thread point straight at this loader.

Changing the `list` declaration needs care. It moves from an initialised declaration to a blank one assigned inside `try`. The UI runnable captures it, so it must stay effectively final. It is assigned exactly once, while definitely unassigned, and the catch branch always rethrows, so the compiler accepts it as effectively final and it is definitely assigned after the `try`. The comment about the local hiding the RecyclerView field stays next to it.

On the UI side, a successful set logs how many videos are shown, worked out as `list.size() - SKIPPED_ENTRIES`. I don't ask the adapter, because the file doesn't use any adapter getter there. In `onItemClick` I log the position, title and URL of the tapped item before `SimplePlayer.start`. A video that refuses to play can then be traced to the exact entry. If the URL is null or empty I add a warning, since that is the most likely reason playback fails, but the call to the player still happens as before.

Here is how the logs look for a few inputs. With 42 parsed entries, the code today sets indices 30–41 and logs nothing. With the new lines it logs the character count, "Parsed 42 entries from 拍照技巧.json in N ms", and then "Showing 12 videos", with the same 12 items on screen. With 20 entries, the code today dies with a bare IllegalArgumentException from `subList`. Now the log first reads "Expected at least 30 entries in 拍照技巧.json but got 20", and then the same exception follows. With a missing asset, the log shows "could not be read", then "Parsed null", then the "got none" error line before the NullPointerException.

No caller is affected. Tab3Fragment only starts the activity with an Intent, and the generated view binding touches only the two bound fields, whose names and types stay as they are. The layout id, title and back handling are left alone.

A test should pin down that the shown list is still `subList(30, size)` for a normal asset. It should also check that a short list and a null list still throw the same exception types as before, with the error line logged first. Robolectric's ShadowLog could assert the messages. For the click path, a test should check that the title and URL passed to `SimplePlayer.start` are unchanged and that a blank URL logs a warning without blocking the call.

@@ -6,6 +6,7 @@
  */
 package com.image.edit.mten.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MoreActivity extends AdActivity {
+    private static final String TAG = "MoreActivity";
+    // Asset that feeds the grid, and how many of its leading entries this page skips
+    private static final String ASSET_NAME = "拍照技巧.json";
+    private static final int SKIPPED_ENTRIES = 30;
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topBar)
@@ -44,26 +50,46 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(adapter, baseAdapter, view, position));
 
         // Reading and parsing run off the main thread; only setList is posted back, because the
-        // adapter must be changed on the UI thread.
+        // adapter must be changed on the UI thread. The thread is named so it can be told apart in
+        // logs and stack traces.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = AssetReader.readAsset("拍照技巧.json");
+                long startMs = System.currentTimeMillis();
+                String json = AssetReader.readAsset(ASSET_NAME);
+                if (json == null) {
+                    Log.e(TAG, "Asset " + ASSET_NAME + " could not be read");
+                } else {
+                    Log.d(TAG, "Read asset " + ASSET_NAME + ", " + json.length() + " chars");
+                }
                 Gson gson = new Gson();
                 // Inside run, this local list hides the RecyclerView field of the same name.
-                List<VideoModel> list = gson.fromJson(json, new TypeToken<List<VideoModel>>() {
-                }.getType());
-                // subList(30, size) needs at least 30 entries. For example, 42 parsed entries show
-                // indices 30–41, which is 12 items.
+                List<VideoModel> list;
+                try {
+                    list = gson.fromJson(json, new TypeToken<List<VideoModel>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to parse " + ASSET_NAME, e);
+                    throw e;
+                }
+                Log.d(TAG, "Parsed " + (list == null ? "null" : list.size() + " entries") + " from " + ASSET_NAME
+                        + " in " + (System.currentTimeMillis() - startMs) + " ms");
+                // subList(SKIPPED_ENTRIES, size) needs at least SKIPPED_ENTRIES (30) entries. For
+                // example, 42 parsed entries show indices 30–41, which is 12 items.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first 30 entries are not shown on this page
-                        adapter.setList(list.subList(30, list.size()));
+                        // The first SKIPPED_ENTRIES entries are not shown on this page
+                        if (list == null || list.size() < SKIPPED_ENTRIES) {
+                            Log.e(TAG, "Expected at least " + SKIPPED_ENTRIES + " entries in " + ASSET_NAME
+                                    + " but got " + (list == null ? "none" : String.valueOf(list.size())));
+                        }
+                        adapter.setList(list.subList(SKIPPED_ENTRIES, list.size()));
+                        Log.d(TAG, "Showing " + (list.size() - SKIPPED_ENTRIES) + " videos");
                     }
                 });
             }
-        }).start();
+        }, TAG + "-load").start();
     }
 
     @Override
@@ -88,6 +114,10 @@
      */
     private void onItemClick(Tab3Adapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
         VideoModel item = adapter.getItem(position);
+        Log.d(TAG, "Item " + position + " clicked: " + item.getTitle() + " -> " + item.getUrl());
+        if (item.getUrl() == null || item.getUrl().isEmpty()) {
+            Log.w(TAG, "Item " + position + " (" + item.getTitle() + ") has no URL");
+        }
         SimplePlayer.start(mContext, item.getTitle(), item.getUrl());
     }
 }
